The gate tests only prove that gates appear. Nothing shows that a user who already passes a gate gets the target directly. Login-only screens are never opened by a logged-in user, and the other three check-gated screens are never opened by a verified one. What a logged-out user meets in front of a check-gated screen is also never tested. Params are promised to survive a successful login, but the login case passes null. Failed attempts are never shown to keep the gate screen open.

I want these cases pinned down, so that a gate which wrongly appears, wrongly disappears or drops params is caught.

Today the tests check the gates from one side. `loggedOutUsersLogInFirst` shows that three screens become a LoginFragment in NoTitleAct, with the real target under "clasname". `unverifiedUsersProveTheyAreStudents` shows that four screens become ChecksfFragment in TitlePurpleAct for a logged-in user whose isV is 0. `theTypeChoosesTheTitleBar` opens TreeHoleFragment for the user from `app.xiaoming()` and checks only the host activity and the params. None of these shows that a gate stays out of the way once the user qualifies. A gate that fires on every start would pass the first two tests unchanged.

The header comment promises that a successful login starts the held target with its original params. The login half of the file calls `F.startActivity(context, SelfInfoFragment.class, 0, null)`, so that promise is never exercised. Only the check detour carries a param, and only a String one ("t9"). The type test says a String and an Integer param each come back as an extra of their own type. Neither detour checks that for the Integer.

Both failure paths check one piece of state. After the wrong password the test asserts `F.isLogined()` is false, and after the wrong student password it asserts isV is still 0. Neither checks that the gate screen is still there for the retry. Both retries reuse the same activity, so a failure that finished the screen would leave the test driving a dead activity without noticing. The check test also never asserts that the check activity finishes on success, although the login test does so for the login activity.

My first case is a logged-in but unverified user opening the three login-only screens. I use `app.login("13800000001", "123456")`, the same account the unverified test uses. It is logged in with isV 0, which is exactly where the two gates part ways. Each of TreeHolesFragment, MarketIndexFragment and SelfInfoFragment should arrive directly: className equal to the target and no "clasname" extra at all. I pass type 2 here. The login test's comment says SelfInfoFragment opens without a title bar, and type 2 maps to NoTitleAct in the type test, so NoTitleAct is the expected host for all three whatever fixed type the reopen may use.

The second case is the mirror for the student check. `app.xiaoming()` already leaves a verified user, and the type test relies on that for TreeHoleFragment. I run all four check-gated targets through type 1 and expect TitleTransparentAct. That is the host the type test gives type 1 when no gate interferes. Note that the unverified test passes type 1 too but gets TitlePurpleAct because of the gate. So the host alone tells the two situations apart, and asserting className and a null "clasname" makes it explicit. A String param "p5" rides along to show that params pass straight through when no gate stands in the way.

The third case is a logged-out user in front of the check-gated screens. The header says that with nobody logged in the target is replaced by LoginFragment in NoTitleAct, and the student check only makes sense for someone logged in. So for all four I expect the login gate, not ChecksfFragment, with the target held in "clasname". I again pass type 1 so the assertion also shows that the gate, not the type, picks NoTitleAct.

I considered folding these targets into the existing loop in `loggedOutUsersLogInFirst`. That test's comment describes its three screens as gated on login alone, and its second half uses the login screen it opens. Mixing check-gated screens into that loop would blur what the loop states. A separate method keeps each claim in its own sentence.

For the login detour I replace the null params with a map holding "id" as "s1" and "n" as 7. After the successful login the started intent must carry `getStringExtra("id")` equal to "s1" and `getIntExtra("n", 0)` equal to 7. Under the present lines the same start passes null, so there is nothing to compare and the final intent is checked only for host and className. With the map, a login that rebuilt the target intent from the class name alone would yield null and 0 and fail.

The check detour gets the same treatment for an Integer. Beside "id" "t9", I add "n" 9 and assert `getIntExtra("n", 0)` is 9 on the reopened TreeHoleFragment. Today only the String travels, so a detour that copied string extras and dropped the rest would pass.

On the failure paths I add `assertFalse(login.isFinishing())` after the wrong password and `assertFalse(check.isFinishing())` after the wrong student password. The check failure also asserts `F.Account` is still "13800000001". The existing comment says that on success F.Account holds the student number rather than the phone, so before success it should hold the phone, and a failed check must not overwrite it with "08123456". After the successful check I add `assertTrue(check.isFinishing())`, matching the login case.

In `theTypeChoosesTheTitleBar` the comment already says each intent carries the target directly, but the loop checks only the host and the params. I add an assertion that className is TreeHoleFragment's name and that "clasname" is null, so the claim in the comment is actually tested. That needs `assertNull`, so the static import list grows by one.

The header comment gets one more sentence: users who already pass a gate reach the target directly, with no "clasname" extra. That is now a stated part of what the file checks.

One edge worth noting is state between tests. The new methods rely on each test starting logged out unless it calls `app.login` or `app.xiaoming`. The existing login test already depends on that, since it expects the first start to hit the login gate. AppRule probably resets the user per test, and the new logged-out test leans on the same assumption rather than adding any reset of its own.

Nothing outside this test class changes. All calls apart from `assertNull` are ones the file already makes in the same way: `AppRule.started`, `AppRule.next`, `AppRule.type`, `app.login`, `app.xiaoming`, `Wait.until`, `F.isLogined`, `F.USER.getIsV` and `F.Account`, plus Intent's `getStringExtra` and `getIntExtra`. No existing assertion is loosened. Every old check stays where it is, and the new lines only add expectations alongside them.

@@ -3,13 +3,15 @@
  * target is replaced by LoginFragment in NoTitleAct. With a logged-in but unverified user, some
  * targets are replaced by ChecksfFragment in TitlePurpleAct. In both cases the real target's class
  * name rides along in the "clasname" extra, and a successful login or check is expected to start
- * that target with its original params. The int type given to startActivity picks the host
- * activity, and AppRule supplies logins and the next started intent or activity.
+ * that target with its original params. Users who already pass a gate reach the target directly,
+ * with no "clasname" extra. The int type given to startActivity picks the host activity, and
+ * AppRule supplies logins and the next started intent or activity.
  */
 package com.mdx.mobileuniversitycumt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,8 +72,11 @@
 		}
 
 		// A fresh gated start opens the login screen that the rest of the test drives through
-		// AppRule.next.
-		F.startActivity(context, SelfInfoFragment.class, 0, null);
+		// AppRule.next. Its params must survive the detour through the login screen.
+		Map<String, Object> params = new HashMap<>();
+		params.put("id", "s1");
+		params.put("n", 7);
+		F.startActivity(context, SelfInfoFragment.class, 0, params);
 		Activity login = AppRule.next();
 		AppRule.type(login, R.id.phone, "13800000001");
 		AppRule.type(login, R.id.password, "wrong");
@@ -80,6 +85,8 @@
 		// password left the user logged out.
 		Wait.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(F.isLogined());
+		// The login screen stays open for another attempt.
+		assertFalse(login.isFinishing());
 
 		// The same login screen is reused. Success should set the user name and the push alias
 		// "u1", start the held SelfInfoFragment and finish the login activity.
@@ -92,7 +99,37 @@
 		// SelfInfoFragment is opened with type 2, so without a title bar.
 		assertEquals(NoTitleAct.class.getName(), intent.getComponent().getClassName());
 		assertEquals(SelfInfoFragment.class.getName(), intent.getStringExtra("className"));
+		assertEquals("s1", intent.getStringExtra("id"));
+		assertEquals(7, intent.getIntExtra("n", 0));
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void loggedOutUsersLogInBeforeTheStudentCheck() {
+		// The screens behind the student check need a logged-in user first, so with nobody logged
+		// in they meet the login gate in NoTitleAct rather than ChecksfFragment, whatever the type.
+		for (Class<?> target : new Class<?>[] { TreeHoleFragment.class, TreeHoleAddFragment.class, MarketAddFragment.class,
+				MarketProductDetailFragment.class }) {
+			F.startActivity(context, target, 1, null);
+			Intent intent = AppRule.started();
+			assertEquals(NoTitleAct.class.getName(), intent.getComponent().getClassName());
+			assertEquals(LoginFragment.class.getName(), intent.getStringExtra("className"));
+			assertEquals(target.getName(), intent.getStringExtra("clasname"));
+		}
+	}
+
+	@Test
+	public void loggedInUsersSkipTheLoginGate() {
+		// An unverified user is still logged in, so the screens gated on login alone open directly
+		// in the activity their type picks, with no held target.
+		app.login("13800000001", "123456");
+		for (Class<?> target : new Class<?>[] { TreeHolesFragment.class, MarketIndexFragment.class, SelfInfoFragment.class }) {
+			F.startActivity(context, target, 2, null);
+			Intent intent = AppRule.started();
+			assertEquals(NoTitleAct.class.getName(), intent.getComponent().getClassName());
+			assertEquals(target.getName(), intent.getStringExtra("className"));
+			assertNull(intent.getStringExtra("clasname"));
+		}
 	}
 
 	@Test
@@ -113,14 +150,17 @@
 		// TreeHoleFragment as a string extra.
 		Map<String, Object> params = new HashMap<>();
 		params.put("id", "t9");
+		params.put("n", 9);
 		F.startActivity(context, TreeHoleFragment.class, 0, params);
 		Activity check = AppRule.next();
 		AppRule.type(check, R.id.num, "08123456");
 		AppRule.type(check, R.id.pwd, "nope");
 		check.findViewById(R.id.check).performClick();
 		Wait.until(() -> "学号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// A failed check leaves isV at 0.
+		// A failed check leaves isV at 0, F.Account at the phone and the check screen open.
 		assertEquals(0, F.USER.getIsV());
+		assertEquals("13800000001", F.Account);
+		assertFalse(check.isFinishing());
 
 		AppRule.type(check, R.id.pwd, "cumt123");
 		check.findViewById(R.id.check).performClick();
@@ -130,6 +170,8 @@
 		Intent intent = AppRule.started();
 		assertEquals(TreeHoleFragment.class.getName(), intent.getStringExtra("className"));
 		assertEquals("t9", intent.getStringExtra("id"));
+		assertEquals(9, intent.getIntExtra("n", 0));
+		assertTrue(check.isFinishing());
 	}
 
 	@Test
@@ -149,6 +191,26 @@
 			assertEquals(acts[type].getName(), intent.getComponent().getClassName());
 			assertEquals("x", intent.getStringExtra("id"));
 			assertEquals(3, intent.getIntExtra("n", 0));
+			assertEquals(TreeHoleFragment.class.getName(), intent.getStringExtra("className"));
+			assertNull(intent.getStringExtra("clasname"));
+		}
+	}
+
+	@Test
+	public void verifiedUsersPassTheStudentCheck() {
+		// A verified user reaches every screen behind the student check directly. Type 1 now gives
+		// TitleTransparentAct, as it does for any ungated start, and the params pass straight on.
+		app.xiaoming();
+		Map<String, Object> params = new HashMap<>();
+		params.put("id", "p5");
+		for (Class<?> target : new Class<?>[] { TreeHoleFragment.class, TreeHoleAddFragment.class, MarketAddFragment.class,
+				MarketProductDetailFragment.class }) {
+			F.startActivity(context, target, 1, params);
+			Intent intent = AppRule.started();
+			assertEquals(TitleTransparentAct.class.getName(), intent.getComponent().getClassName());
+			assertEquals(target.getName(), intent.getStringExtra("className"));
+			assertNull(intent.getStringExtra("clasname"));
+			assertEquals("p5", intent.getStringExtra("id"));
 		}
 	}
 }
